Case conversion for WebSphere users and groups is configured by two separate console properties. An installation that wants the same direction for both must set both, and if one is forgotten, users are converted and groups are not, or the reverse, with nothing pointing it out. Please let administrators set one common console property, `Staff.CaseConversion`, that applies to users and groups alike. A value given in the user or group property must still win, so that one side can differ or be left unconverted. Installations that do not set the common property must see no change.

The two getters, `getUserCaseConversion` and `getGroupCaseConversion`, each read their own console property, `Staff.CaseConversion.Users` or `Staff.CaseConversion.Groups`, and turn the text into one of three constants. "upper" in any case gives `CASECONVERSION_UPPER`, "lower" gives `CASECONVERSION_LOWER`, and everything else, a missing value included, gives `CASECONVERSION_NONE`. Neither getter looks at the other's property, and nothing sits above the two. The case I expect to be most common, one direction for everything, therefore takes two settings that have to be kept in step by hand.

The failure is quiet. With `Staff.CaseConversion.Users` set to "upper" and the group property forgotten, the user getter returns 1 and the group getter returns 0. Nothing in these lines treats that as odd, and it cannot, because differing values are legitimate. `CaseConversionUtils` takes its direction for users from one getter and for groups from the other, so the mismatch goes straight through to how names are converted.

I want a third property, `Staff.CaseConversion`, that acts as a common value under the two specific ones. The name follows from the existing pair by leaving off the last segment, so an administrator who knows those two can guess what it does. The specific property decides whenever it holds a value, and the common one is consulted only when it does not. The opposite precedence would be useless: a common value that overrides the specific ones would leave no way to treat groups differently from users, and it would change results for installations that already use the specific properties.

The subtle point is what counts as holding a value. Today an unrecognized text such as "none" in the user property yields `CASECONVERSION_NONE`. I keep that exactly, and it turns into something useful: once a common value exists, "none" in a specific property is how one side opts out. Falling back to the common property on every unrecognized text would take that opt-out away, and a typo in the specific property would silently pick up a direction from somewhere else. So a non-empty specific value is final, whether it is recognized or not.

An empty specific value is different. `setConsoleProperty` probably receives empty strings when a console field is cleared, and someone who clears a field most likely means that nothing is set. I treat empty like missing and go on to the common property. Where the common property is absent this cannot be noticed, since an empty text and a missing one both give `CASECONVERSION_NONE` today and both still do.

The parsing is the same in both getters apart from the key and the cache field. Adding the fallback to each copy would double a rule that has to stay identical on both sides, so I move the reading into one private helper, `readCaseConversion`, which takes the specific key. Each getter shrinks to its null check and a single assignment. The caches stay separate, because the two results may differ, and the public signatures and the three constants stay as they are. The switch in `CaseConversionUtils` sees no value it does not already handle.

Three examples fix the behaviour. With only `Staff.CaseConversion` set to "upper", both getters return 0 under the present lines, because neither reads that key; under the new ones both return 1. With `Staff.CaseConversion` set to "lower" and `Staff.CaseConversion.Users` set to "none", both again return 0 today, while afterwards users give 0 and groups give 2. With `Staff.CaseConversion.Groups` alone set to "Lower", groups give 2 and users give 0 both before and after.

The one way an existing installation could see a difference is if it already defines a property called exactly `Staff.CaseConversion`. The getters ignore it today and would start to honour it. I consider that unlikely and also what the person setting it presumably intended, so I do not add a guard. The comments on the two existing property constants should state the precedence, since they are where someone looks up the keys.

Timing does not change. Each getter stores its result on the first call and returns the stored value from then on, so the common property has to be in place before that first call, just as the specific ones do today. A common value that arrives later has no effect on a side that has already been read. Making these settings reloadable is a separate question, and I leave it out.

A test should pin the precedence rather than the parsing alone: common value only, a specific value against a different common one, "none" in a specific property against a common "upper", an empty specific value with and without a common one, and an unrecognized common value giving 0. It should also check that setting only one specific property leaves the other side at 0. Because the results live in private static fields, each case needs those fields put back to null, for example by reflection, or a freshly loaded class; otherwise the first case decides all the later ones.

@@ -84,14 +84,22 @@
     public static final String SUPPORT_VIRTUAL_USERIDS_FOR_PEOPLE_ASSIGNMENT = "SupportVirtualUserIDsForPeopleAssignments"; //$NON-NLS-1$
 
     /**
-     * Name of the case conversion property for WebSphere users
+     * Name of the case conversion property for WebSphere users. A non-empty
+     * value takes precedence over STAFF_CASECONVERSION.
      */
     public static final String STAFF_CASECONVERSION_USERS = "Staff.CaseConversion.Users"; //$NON-NLS-1$
 
     /**
-     * Name of the case conversion property for WebSphere groups
+     * Name of the case conversion property for WebSphere groups. A non-empty
+     * value takes precedence over STAFF_CASECONVERSION.
      */
     public static final String STAFF_CASECONVERSION_GROUPS = "Staff.CaseConversion.Groups"; //$NON-NLS-1$
+
+    /**
+     * Name of the common case conversion property. It applies to WebSphere
+     * users and groups alike, unless the specific property is set.
+     */
+    public static final String STAFF_CASECONVERSION = "Staff.CaseConversion"; //$NON-NLS-1$
 
     /**
      * Constant reflecting that no case conversion is enabled.
@@ -660,20 +668,8 @@
      */
     public static int getUserCaseConversion() {
         if (_userCaseConversion == null) {
-            String property = getConsoleProperty(STAFF_CASECONVERSION_USERS);
-
-            // Only "upper" or "lower", ignoring case, are recognized. Anything else, including a
-            // missing value, means no conversion.
-            if (property != null && property.equalsIgnoreCase("upper")) //$NON-NLS-1$
-            {
-                // The int is autoboxed into the cache, so later calls skip reading the property.
-                _userCaseConversion = CASECONVERSION_UPPER;
-            } else if (property != null && property.equalsIgnoreCase("lower")) //$NON-NLS-1$
-            {
-                _userCaseConversion = CASECONVERSION_LOWER;
-            } else {
-                _userCaseConversion = CASECONVERSION_NONE;
-            }
+            // The int is autoboxed into the cache, so later calls skip reading the properties.
+            _userCaseConversion = readCaseConversion(STAFF_CASECONVERSION_USERS);
         }
         return _userCaseConversion;
     }
@@ -685,21 +681,40 @@
      */
     public static int getGroupCaseConversion() {
         if (_groupCaseConversion == null) {
-            String property = getConsoleProperty(STAFF_CASECONVERSION_GROUPS);
-
             // The values are parsed exactly as for users, but cached independently in
             // _groupCaseConversion.
-            if (property != null && property.equalsIgnoreCase("upper")) //$NON-NLS-1$
-            {
-                _groupCaseConversion = CASECONVERSION_UPPER;
-            } else if (property != null && property.equalsIgnoreCase("lower")) //$NON-NLS-1$
-            {
-                _groupCaseConversion = CASECONVERSION_LOWER;
-            } else {
-                _groupCaseConversion = CASECONVERSION_NONE;
-            }
+            _groupCaseConversion = readCaseConversion(STAFF_CASECONVERSION_GROUPS);
         }
         return _groupCaseConversion;
+    }
+
+    /**
+     * Reads the case conversion from the given specific console property, or
+     * from STAFF_CASECONVERSION if the specific property is not set.
+     * 
+     * @param specificKey
+     *            Key of the case conversion property for users or groups
+     * @return Constant for case conversion.
+     */
+    private static int readCaseConversion(String specificKey) {
+        String property = getConsoleProperty(specificKey);
+
+        // An empty value is treated the same as a missing one. Any other value is final, so
+        // "none" in the specific property switches off a common conversion.
+        if (property == null || property.length() == 0) {
+            property = getConsoleProperty(STAFF_CASECONVERSION);
+        }
+
+        // Only "upper" or "lower", ignoring case, are recognized. Anything else, including a
+        // missing value, means no conversion.
+        if (property != null && property.equalsIgnoreCase("upper")) //$NON-NLS-1$
+        {
+            return CASECONVERSION_UPPER;
+        } else if (property != null && property.equalsIgnoreCase("lower")) //$NON-NLS-1$
+        {
+            return CASECONVERSION_LOWER;
+        }
+        return CASECONVERSION_NONE;
     }
 
     /**
